When a test here checks the body of a request that was never sent, it dies with a NullPointerException. When the delete test finds the wrong category in the body, it fails with no text at all. Both failures should explain themselves: which request was missing and what was requested instead, or which category was expected and what the delete actually sent. What passes today must still pass.

lastBody starts from a null body, overwrites it for each request whose path contains the fragment, and returns whatever is left. If nothing matched, that is null. The delete checks call contains straight on the result, so a missing request surfaces as a NullPointerException in the test line, which looks like a broken test and not like a screen that failed to send something. If a request did go out but with the wrong id, assertTrue has no message, so the failure is an AssertionError that shows nothing of the body.

I want the missing request handled inside lastBody, because every caller that goes on to read the body then benefits without its own check. Guarding each call separately would repeat the same text and be easy to forget. The loop already visits every request, so it can collect the paths on the way and put them in the message. I track whether a path matched with its own boolean instead of testing the body for null: a matched request that happened to carry a null body would otherwise be reported as never sent, which would be misleading. The method's comment promises null when there was none, so it has to change with the behaviour.

The wrong-id case needs the expected id and the body together. The delete test deserves this most, since it checks the same path twice, for c2 and then for c1, and lastBody only returns the latest match. If the second delete never leaves, the second check reads the first delete's body, and today nothing in the failure says so. A small assertion shared by both checks can state the number of deletes so far, the id wanted and the body found. It keeps the same quoted id fragment as the condition, so it is no looser than the present one.

Take a screen that drops the row without sending the delete, with /category/lists and /goods/shopGoodsCount as the only recorded paths. Today the c2 check throws a NullPointerException; afterwards it fails with "No request to /category/del; requested: [/category/lists, /goods/shopGoodsCount]". Now take a single recorded delete with body {"id":"c2"} when c1 is expected. Today the AssertionError has no message; afterwards it reads "Delete 1 should name c1 but sent {"id":"c2"}", and the count of 1 points at the second delete being absent.

With no requests recorded at all, the list prints as [], which is still clear. A caller that relied on getting null back would now fail, so the remaining uses of lastBody should be checked for that, though they probably all read the body at once. These are helpers inside the test class, so I see no need for tests of their own; the delete test runs through both on its passing path, where the conditions hold exactly as they do now.

@@ -113,16 +113,21 @@
     }
 
     /**
-     * Returns the body of the latest request whose path contains the fragment, or null when there
-     * was none.
+     * Returns the body of the latest request whose path contains the fragment. When there was none
+     * the test fails here, and the message lists the paths that were requested.
      */
     private String lastBody(String path) {
         String body = null;
+        boolean found = false;
+        List<String> requested = new ArrayList<>();
         for (ApiStandIn.Request r : app.api.requests()) {
+            requested.add(r.path);
             if (r.path.contains(path)) {
                 body = r.body;
+                found = true;
             }
         }
+        assertTrue("No request to " + path + "; requested: " + requested, found);
         return body;
     }
 
@@ -173,7 +178,7 @@
         // without a warning.
         screen.onMenuItemClick(1, null, 0);
         app.waitFor(() -> names(screen).size() == 1, 10000);
-        assertTrue(lastBody("/category/del").contains("\"id\":\"c2\""));
+        assertLastDeleteNames("c2");
 
         // Row 0 is now Tea, with 3 goods. Nothing is sent until the warning's positive button is
         // pressed, so the count of deletes stays at 1.
@@ -183,9 +188,19 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor(() -> names(screen).isEmpty(), 10000);
-        assertTrue(lastBody("/category/del").contains("\"id\":\"c1\""));
+        assertLastDeleteNames("c1");
         // With nothing left to sort, the edit button goes.
         assertEquals(View.GONE, screen.findViewById(R.id.editBtn).getVisibility());
+    }
+
+    /**
+     * Checks that the latest delete is for the category with this id. The message gives the number
+     * of deletes so far, since an earlier one is read again when a later one was never sent.
+     */
+    private void assertLastDeleteNames(String id) {
+        String body = lastBody("/category/del");
+        assertTrue("Delete " + count("/category/del") + " should name " + id + " but sent " + body,
+                body.contains("\"id\":\"" + id + "\""));
     }
 
     /**
